The presenter that fetches the extra reservation options repeats itself in ways that make it easy to get out of step. The form's time pattern and the request's time pattern are each written out twice, once for the departure time and once for the arrival time. The two failure callbacks repeat the same three steps word for word. The filter that drops unwanted options mixes the keep-or-drop rule into manual index bookkeeping. Tidy this so each pattern, each failure step and the filter rule lives in one place. Requests, filtering and failure handling must behave exactly as they do now.

Today `fetchOptions` builds the options request inline. It calls `DateUtil.getInstance().formatParsed` twice, once for `reservation.getDepartureDate()` and once for `reservation.getArrivalTime()`, and both calls spell out the same pair of literals, "dd/MM/yy hh:mm a" and "yyyy-MM-dd HH:mm:ss". A comment above the pair explains the conversion. If the form's pattern ever changes, both literals have to change together. A typo in one would make departure and arrival be read differently, and nothing would flag it.

I want those two patterns to become named constants in the class, with a small private helper that turns a form time into a request time. The comment that now sits above the call moves onto the helper, because that is where the conversion will live. The call to `repository.getOptions` then reads as channel id, departure, arrival and rate id, with no format strings mixed into the argument list. The argument order stays exactly as it is.

The helper's parameter and return types need care. `getDepartureDate()` and `getArrivalTime()` are parsed with a text pattern, and the result of `formatParsed` goes straight into `getOptions`, so both are probably `String`. That still has to be checked against `MCreateReservation` and `DateUtil`. If both are strings, the helper declared on `String` compiles and hands `getOptions` the same value as before. For a departure of "05/03/24 02:30 PM", both the current code and the helper produce "2024-03-05 14:30:00". The helper makes the same call with the same patterns, so the arrival time converts exactly as before too.

The second duplication is in the callback. `onFailure` and `onNetworkFailure` each check that the view is still attached. Then, in the same order, each one calls `setProgressBar(false)`, `showToast(...)` and `resetForm()`. The only difference is where the message comes from: `error.getMessage()` in one, `view.getContext().getString(messageId)` in the other. I will move the three steps into a private `showFailure(String)` and have each callback pass in its message.

The null check on the view cannot move into that helper. In the network case the message is built through `view.getContext()`, and that would fail on a detached view before the helper ever ran. So each callback keeps its own `!ValidationUtils.isNull(view)` test and only calls `showFailure` once the view is known to be present. The helper's comment says callers check the view first. A private method reached from the anonymous callback is ordinary Java, and `view` is read from the presenter exactly as it is now.

The third spot is `filterOptions`. The loop walks the list by index, removes at `i` without advancing, and advances otherwise. The rule itself, `option.getDiscount() || !option.getOptional()`, is buried in that bookkeeping. I will name the rule as a private static `isWanted(MOptions)` and drive the removal with an `Iterator`, calling `remove()` on the iterator. That still removes from the list it was given, which the method's doc comment promises: the caller's list changes. The final copy into a new `ArrayList` for the view stays as it is.

I thought about `removeIf` or a stream filter. This is Android code, and the callers hand the presenter a fragment and a service as its view. `removeIf` needs a newer platform level than the diamond syntax already used here, so it may not be available. A stream filter would also produce a new list rather than change the caller's list, and that breaks the documented contract. An explicit iterator is safe on any level and keeps the contract.

For `isWanted` I will write `!option.getDiscount() && option.getOptional()` rather than `option.getOptional() && !option.getDiscount()`. The first is the exact negation of today's condition and evaluates the getters in the same order, discount first. If either getter returns a boxed `Boolean` that can be null, an option with a null discount flag still throws where it throws today. Reordering could quietly turn that into a removal instead. Take a list holding one option with discount false and optional true, and a second with discount true and optional true. Today the first stays and the second is removed, and the view gets a one-element list. Under the new lines `isWanted` is true for the first and false for the second, so the same single option reaches the view. The input list is left holding only that option in both cases.

Some things stay exactly as they are. The null-or-empty branch still shows a fresh empty list and returns. The `onSuccess` callback still checks `view != null` before filtering. The progress bar is still switched on before the request. If the list cannot be modified, `Iterator.remove` throws `UnsupportedOperationException` just as `remove(int)` does today, so callers that pass such a list see no change. `ServicePreFetch` and the departure fragment use only the constructors and `fetchOptions`. The new members are all private, so nothing they call changes shape. The only new import is `java.util.Iterator`.

A test should pin down a few behaviours. A mixed list of discount, non-optional and optional entries should reach `showOptions` with only the optional non-discount ones. The list passed to `filterOptions` should afterwards hold those same entries, in their original order. Both failure paths should call `setProgressBar(false)`, `showToast` with the right message and `resetForm`, in that order. A mocked repository should receive the departure and arrival times in "yyyy-MM-dd HH:mm:ss" form, including an afternoon time that shows the 24-hour conversion.

@@ -12,6 +12,7 @@
 import app.helpers.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mp.wallypark.data.modal.MOptions;
@@ -28,6 +29,15 @@
      */
     public final MCreateReservation reservation;
 
+    /**
+     * Pattern of the departure and arrival times as the form holds them.
+     */
+    private static final String FORM_TIME_PATTERN = "dd/MM/yy hh:mm a";
+    /**
+     * Pattern the options request expects for both times.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CreateReservationPresenter(final CreateReservationView view, final DataRepository repository, final MCreateReservation reservation) {
         this.view = view;
         this.repository = repository;
@@ -38,11 +48,9 @@
             if (ValidationUtils.isNull(view)) return;
 
             view.setProgressBar(true);
-            // Both times are parsed with the form's "dd/MM/yy hh:mm a" pattern and sent in 24-hour
-            // "yyyy-MM-dd HH:mm:ss" form, so a 02:30 PM time is sent as 14:30:00.
             repository.getOptions(consumerId, reservation.getRateResult().getChannelId(),
-                    DateUtil.getInstance().formatParsed(reservation.getDepartureDate(), "dd/MM/yy hh:mm a", "yyyy-MM-dd HH:mm:ss"),
-                    DateUtil.getInstance().formatParsed(reservation.getArrivalTime(), "dd/MM/yy hh:mm a", "yyyy-MM-dd HH:mm:ss"),
+                    toRequestTime(reservation.getDepartureDate()),
+                    toRequestTime(reservation.getArrivalTime()),
                     reservation.getRateResult().getRateId(),
                     new ApiService.Callback<List<MOptions>>() {
                         @Override
@@ -52,22 +60,31 @@
 
                         @Override
                         public void onFailure(MError error) {
-                            if (!ValidationUtils.isNull(view)) {
-                                view.setProgressBar(false);
-                                view.showToast(error.getMessage());
-                                view.resetForm();
-                            }
+                            if (!ValidationUtils.isNull(view)) showFailure(error.getMessage());
                         }
 
                         @Override
                         public void onNetworkFailure(int messageId) {
-                            if (!ValidationUtils.isNull(view)) {
-                                view.setProgressBar(false);
-                                view.showToast(view.getContext().getString(messageId));
-                                view.resetForm();
-                            }
+                            if (!ValidationUtils.isNull(view)) showFailure(view.getContext().getString(messageId));
                         }
                     });
+    }
+
+    /**
+     * Hides the progress bar, shows the message and resets the form. Callers check the view first.
+     */
+    private void showFailure(final String message) {
+        view.setProgressBar(false);
+        view.showToast(message);
+        view.resetForm();
+    }
+
+    /**
+     * Parses a form time with FORM_TIME_PATTERN and returns it in 24-hour REQUEST_TIME_PATTERN
+     * form, so a 02:30 PM time is sent as 14:30:00.
+     */
+    private String toRequestTime(final String formTime) {
+        return DateUtil.getInstance().formatParsed(formTime, FORM_TIME_PATTERN, REQUEST_TIME_PATTERN);
     }
 
     /**
@@ -81,16 +98,20 @@
         }
 
         // Keep only optional options that are not discounts.
-        for (int i = 0; i < options.size(); ) {
-            MOptions option = options.get(i);
-            if (option.getDiscount() || !option.getOptional()) {
-                options.remove(i);
-            } else {
-                i++;
+        for (Iterator<MOptions> it = options.iterator(); it.hasNext(); ) {
+            if (!isWanted(it.next())) {
+                it.remove();
             }
         }
 
         // The view takes an ArrayList, so the remaining entries are copied into one.
         view.showOptions(new ArrayList<>(options));
     }
+
+    /**
+     * An option is shown only when it is not a discount and is optional.
+     */
+    private static boolean isWanted(final MOptions option) {
+        return !option.getDiscount() && option.getOptional();
+    }
 }
